When a response's filter map holds only empty id lists, `saveHistory` still queues that request id but never runs the eviction check. The id sits in the queue, and from then on the queue stays one entry over the configured limit. Each such response adds another slot, so the history sent with later requests grows past the configured number of requests. The history should hold at most that many requests, and responses that contribute no ids should not take up a slot.

Today `saveHistory` adds the request id to `mCachedRequestIds` as soon as the duplicate check passes. Only then does it walk the positions. The size check against `CACHE_SIZE` sits inside that loop, after a list has been stored, so it only runs for entries that reach `innerMap.put`. Entries with a null or empty list hit `continue`, as do positions that already hold the id.

A map such as {"pos": []} is not caught by the `Utils.isEmpty(historyMap)` guard, because the map itself is not empty. Its id is queued, nothing is stored and nothing is evicted. Later calls poll at most once per stored entry, and only while the size exceeds `CACHE_SIZE`. So the extra slot never goes away, and the gap widens with every empty response. The same code path serves both callers, the anchor update model and the normal video controller, so both are affected.

Take CACHE_SIZE = 3. Requests 1, 2 and 3 each store ids, then request 4 brings {"pos": []}. The queue becomes [1,2,3,4] with nothing evicted. Request 5 with data grows the queue to five entries and one poll drops 1. Request 6 drops 2, request 7 drops 3, and request 8 drops 4, leaving [5,6,7,8]. That is four requests' worth of ids in getHistory, above the limit for good.

Under the new logic, request 4 stores nothing and is not queued. Request 5 gives [1,2,3,5], and trimming leaves [2,3,5]. From then on the queue stays at three.

I want two things. First, the id is queued only after at least one list is actually stored, so an all-empty response takes no slot and evicts no real history. Second, trimming happens once after the loop, in a `while` that polls until the size is within `CACHE_SIZE`. That also keeps a misconfigured zero or negative limit consistent: everything, including the current id, is evicted, so the maps and the queue agree.

I considered moving the single `if` out of the loop instead. That fixes the skipped check, but an empty response would still take a slot and push out a real request. Deciding whether to queue only once the outcome is known is the direct fix. I put the trimming in a small private helper to keep `saveHistory` readable.

A side effect: an id whose first call stored nothing is no longer treated as a repeat. A later call with the same id and real lists is accepted. That seems right, since nothing was recorded for it. The inner `containsKey` check still guards against overwriting stored lists. Positions still get their inner map created only after the emptiness check, as before.

The class header and the method doc describe queueing every new id, so both need to say that only ids that store something are queued. Tests should cover three cases. An all-empty map does not change the queue size. A long run of mixed empty and non-empty responses never leaves more than `CACHE_SIZE` requests in getHistory. A repeated id that stored nothing the first time can still be saved later.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each ad position, the ad id lists returned by the most recent CACHE_SIZE requests,
- * keyed by request id. saveHistory queues each new request id in mCachedRequestIds and stores its
- * lists under their positions. When the queue grows past CACHE_SIZE, it drops the oldest id from
- * every position. getHistory flattens each position's map into one list. Writes are serialized by
+ * keyed by request id. saveHistory stores a new request's non-empty lists under their positions and,
+ * if it stored any, queues the request id in mCachedRequestIds. While the queue is longer than
+ * CACHE_SIZE, it drops the oldest id from every position. getHistory flattens each position's map
+ * into one list. Writes are serialized by
  * mLock, while reads walk the concurrent maps without it.
  */
 package com.tencent.qqlive.mediaad.cache;
@@ -68,7 +69,8 @@
 
     /**
      * A null or empty map is ignored, and a request id already queued is ignored in full, even if
-     * it brings new positions.
+     * it brings new positions. A map holding only empty lists stores nothing and is not queued, so
+     * it takes no place in the history.
      */
     public void saveHistory(int requestId, Map<String, ArrayList<String>> historyMap) {
         if (Utils.isEmpty(historyMap)) {
@@ -80,9 +82,8 @@
             if (mCachedRequestIds.contains(requestId)) {
                 return;
             }
-            // 入队
-            mCachedRequestIds.offer(requestId);
 
+            boolean saved = false;
             for (Map.Entry<String, ArrayList<String>> entry : historyMap.entrySet()) {
                 if (entry == null) {
                     continue;
@@ -99,15 +100,29 @@
                     continue;
                 }
                 innerMap.put(requestId, currentList);
+                saved = true;
+            }
 
-                // 超出缓存大小，则删除
-                if (mCachedRequestIds.size() > CACHE_SIZE) {
-                    Integer discardKey = mCachedRequestIds.poll();
-                    if (discardKey != null) {
-                        removeCacheByRequestId(discardKey);
-                    }
-                }
+            if (!saved) {
+                return;
             }
+            // 入队
+            mCachedRequestIds.offer(requestId);
+            trimCache();
+        }
+    }
+
+    /**
+     * Drops the oldest request ids until at most CACHE_SIZE remain. Called with mLock held.
+     */
+    private void trimCache() {
+        // 超出缓存大小，则删除
+        while (mCachedRequestIds.size() > CACHE_SIZE) {
+            Integer discardKey = mCachedRequestIds.poll();
+            if (discardKey == null) {
+                break;
+            }
+            removeCacheByRequestId(discardKey);
         }
     }
 
